When the lands are loaded, a land whose sign sits in a world that is not loaded yet gets no sign at all. The row still holds the sign position, but the land stays without one until the plugin restarts. The sign can never be found again, so clicking it does nothing. The reverse case is also unhandled: when a world unloads, lands keep sign locations that point into a world that no longer exists.

Sign positions should follow their world. They should be attached when the world loads and set aside when it unloads. Saved data must not change, and a sign cleared on purpose must stay cleared.

Today `resultSetToLand` reads `sign_world` and asks `Bukkit.getWorld` for it. It builds a `Location` only when that returns a world. If the world is not loaded at that moment, the local `signLocation` stays null and the coordinates are simply dropped. The comment above that block already admits this: the row keeps its sign columns, but the cached `Land` does not. Nothing later revisits those rows. The only way back is another `loadLands`, and that happens only in the constructor.

This matters because the manager is constructed while the plugin enables. On servers that load extra worlds through another plugin, or after startup, those worlds are probably not loaded yet at that point. A concrete case: a row with `sign_world` = "market", `sign_x` = 10, `sign_y` = 64, `sign_z` = -5, where "market" loads a few seconds after the plugin. Under the present code that land's `getSignLocation()` is null for the whole session. `getLandBySign` skips it because `landSign != null` fails, so a lookup at (10, 64, -5) in "market" returns null. The sign listener probably treats that as "not a land sign". The purchase flow behind that sign is dead until the next restart, even though the database is fine.

Unloading has the mirror problem. A `Land` whose sign is in a world that gets unloaded keeps a `Location` holding that world. `getLandBySign` calls `landSign.getWorld()` on every land whose sign matches the block coordinates. Depending on the server version, that gives either a stale world object or an exception for a world that is gone. Either way the cache no longer says anything true about that sign.

The fix I want keeps the database exactly as it is and only corrects the in-memory side. I keep a third map, `pendingSigns`, keyed by land id. Each value holds the world name and the three block coordinates for signs whose world is not currently loaded. `resultSetToLand` fills it whenever the world lookup fails. A `WorldLoadEvent` handler turns matching entries into real `Location`s and attaches them with `land.setSignLocation`. A `WorldUnloadEvent` handler does the reverse: it moves every sign in the unloading world back into the pending map and nulls it on the `Land`. The schema, the stored columns and the returned objects all stay the same. Callers of `getLandBySign` simply start finding lands they used to miss.

I considered re-running `loadLands` on every world load instead. That would be simpler to write, but it replaces every `Land` object in both maps. Other code holds `Land` references: the purchase menu looks one up by id and later passes it back to `setLandOwner` and `clearSignLocation`. Swapping objects underneath that is worse than the bug. It would also hit the database for every world load. I also considered resolving the world lazily inside `getLandBySign`. That would spread the logic into a read method and still leave `getSignLocation()` null for every other reader. Attaching and detaching in place keeps the existing objects and keeps `getSignLocation()` correct for everyone.

To receive these events the manager has to be a `Listener`. I make it implement the interface and register itself at the end of the constructor, after `loadLands` has filled the pending map. Registering there means callers need no change, and the manager is constructed in one place that probably runs during enable. I also unregister in `close()` with `HandlerList.unregisterAll`. After the connection is closed, the manager should stop reacting to worlds. Calling `close()` twice stays harmless because unregistering an already unregistered listener does nothing. I adjust the comment there to say so.

The reading code has to take the coordinates before checking the world, so that both branches can use them. I keep the existing behaviour that `getInt` yields 0 for a NULL column. A row with a world name but NULL coordinates still ends up at 0 in either branch, exactly as before, and I keep that remark in the comment. The comment above the block is now false in its second half, so I rewrite it to say the position is kept as pending.

`loadLands` clears `landsById` and `landsByWorld` before reading so that a second load does not duplicate entries. The pending map needs the same treatment, or stale ids from an earlier load would survive. I clear it alongside the others. I also extend the "Loaded N lands" log with the number of pending signs when there are any. That way an admin can see that some signs are waiting for a world.

Two write paths must keep the pending map in step. First, `clearSignLocation` nulls the sign columns in the row. If the land had a pending sign and I did not remove it, a later world load would re-attach a sign that was deliberately cleared. The purchase menu calls `clearSignLocation` when a sign is broken, so that resurrection would be a real regression. Second, `deleteLand` removes the land from both maps. It must also drop the pending entry, otherwise the map leaks the id. The load handler already ignores ids missing from `landsById`, so a leaked entry would be harmless but untidy.

In the load handler I iterate the pending entries with an explicit iterator so I can remove them while scanning. I compare by world name, the same way `getLandBySign` compares worlds. Matching entries are always removed. The sign is only attached when the land still exists and its cached sign is still null. With the current API that check is defensive, but it keeps the handler from overwriting anything. `WorldLoadEvent` cannot be cancelled, so `MONITOR` priority is enough.

`WorldUnloadEvent` can be cancelled by another plugin. If I detached signs for an unload that then does not happen, signs in a still-loaded world would vanish until the next load event, which will never come. So that handler uses `MONITOR` with `ignoreCancelled = true` and only acts on unloads that go through. At event time the world is still loaded, so reading `landSign.getWorld().getName()` is safe. I scan `landsById` rather than `landsByWorld`, because a sign's world is independent of the land's own `world_name`.

For the example row, the new flow runs like this. At load, `pendingSigns` gets id → ("market", 10, 64, -5) and the land's sign is null. When "market" loads, the handler removes that entry and sets the sign to a `Location` in "market" at 10, 64, -5. From then on, `getLandBySign` at those coordinates returns the land. If "market" later unloads, the entry is recreated and the sign goes back to null, so no `Location` pointing into an unloaded world stays cached. If the sign is broken while "market" is unloaded, `clearSignLocation` nulls the row and removes the entry, and reloading "market" attaches nothing.

Tests should pin down four things. A row whose sign world is missing at load gets its sign once that world loads. A cancelled unload leaves signs in place. A real unload followed by a reload restores the same block coordinates. And `clearSignLocation` or `deleteLand` on a land with a pending sign prevents any later attachment.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,12 +20,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Manages land plots - CRUD operations and caching
  */
-public class LandManager {
+public class LandManager implements Listener {
 
     /**
      * Both maps hold the same Land objects and mirror the lands table. Every write below updates
@@ -33,13 +40,26 @@
     private final Plugin plugin;
     private final Map<Integer, Land> landsById = new HashMap<>();
     private final Map<String, List<Land>> landsByWorld = new HashMap<>();
+    /**
+     * Sign positions whose world is not loaded, keyed by land id. The matching Land has a null
+     * sign until that world loads; the row keeps its sign columns throughout.
+     */
+    private final Map<Integer, PendingSign> pendingSigns = new HashMap<>();
     private Connection connection;
+
+    /**
+     * A stored sign position that could not become a Location because its world was not loaded.
+     */
+    private record PendingSign(String worldName, int x, int y, int z) {
+    }
 
     public LandManager(Plugin plugin) {
         this.plugin = plugin;
         // Order matters: loadLands reads through the connection that initDatabase opens.
         initDatabase();
         loadLands();
+        // Signs in worlds that load or unload later are attached and detached by the handlers below.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     private void initDatabase() {
@@ -86,6 +106,7 @@
         // Both caches are emptied first so that loading again does not duplicate entries.
         landsById.clear();
         landsByWorld.clear();
+        pendingSigns.clear();
 
         String query = "SELECT * FROM lands";
         try (Statement stmt = connection.createStatement();
@@ -100,6 +121,9 @@
             }
 
             plugin.getLogger().info("Loaded " + landsById.size() + " lands from database");
+            if (!pendingSigns.isEmpty()) {
+                plugin.getLogger().info(pendingSigns.size() + " land sign(s) wait for their world to load");
+            }
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to load lands", e);
         }
@@ -115,15 +139,21 @@
         int baseY = rs.getInt("base_y");
         double price = rs.getDouble("price");
 
-        // The sign stays null when sign_world is NULL or that world is not loaded at read time.
-        // The row itself keeps its sign columns.
+        // The sign stays null when sign_world is NULL. When that world is not loaded at read time,
+        // the position is kept as pending and attached once the world loads. The row itself keeps
+        // its sign columns.
         Location signLocation = null;
         String signWorld = rs.getString("sign_world");
         if (signWorld != null) {
+            // Sign coordinates are whole block positions. getInt returns 0 for a NULL column.
+            int signX = rs.getInt("sign_x");
+            int signY = rs.getInt("sign_y");
+            int signZ = rs.getInt("sign_z");
             World world = Bukkit.getWorld(signWorld);
             if (world != null) {
-                // Sign coordinates are whole block positions. getInt returns 0 for a NULL column.
-                signLocation = new Location(world, rs.getInt("sign_x"), rs.getInt("sign_y"), rs.getInt("sign_z"));
+                signLocation = new Location(world, signX, signY, signZ);
+            } else {
+                pendingSigns.put(id, new PendingSign(signWorld, signX, signY, signZ));
             }
         }
 
@@ -237,6 +267,8 @@
             // The cache is cleared and true is returned even when no row matched the id.
             pstmt.executeUpdate();
             land.setSignLocation(null);
+            // A sign waiting for its world must not come back when that world loads.
+            pendingSigns.remove(land.getId());
             return true;
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to clear sign location", e);
@@ -263,6 +295,7 @@
                 // Both caches are updated so they stay in step. The world's list may be left
                 // empty, but it stays in the map.
                 landsById.remove(landId);
+                pendingSigns.remove(landId);
 
                 List<Land> worldLands = landsByWorld.get(land.getWorldName());
                 if (worldLands != null) {
@@ -429,12 +462,71 @@
     }
 
     /**
+     * Attach pending signs once their world loads
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        int attached = 0;
+
+        Iterator<Map.Entry<Integer, PendingSign>> it = pendingSigns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingSign> entry = it.next();
+            PendingSign pending = entry.getValue();
+            if (!pending.worldName().equals(world.getName())) {
+                continue;
+            }
+
+            it.remove();
+            Land land = landsById.get(entry.getKey());
+            // The cached sign is only filled while it is still empty.
+            if (land != null && land.getSignLocation() == null) {
+                land.setSignLocation(new Location(world, pending.x(), pending.y(), pending.z()));
+                attached++;
+            }
+        }
+
+        if (attached > 0) {
+            plugin.getLogger().info("Attached " + attached + " land sign(s) in world " + world.getName());
+        }
+    }
+
+    /**
+     * Set aside the signs of a world that unloads, so no cached sign points into it
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        World world = event.getWorld();
+        int detached = 0;
+
+        // A sign may sit in another world than its land, so every land is checked.
+        for (Land land : landsById.values()) {
+            Location landSign = land.getSignLocation();
+            if (landSign == null || landSign.getWorld() == null
+                    || !landSign.getWorld().getName().equals(world.getName())) {
+                continue;
+            }
+
+            pendingSigns.put(land.getId(), new PendingSign(world.getName(),
+                    landSign.getBlockX(), landSign.getBlockY(), landSign.getBlockZ()));
+            land.setSignLocation(null);
+            detached++;
+        }
+
+        if (detached > 0) {
+            plugin.getLogger().info("Detached " + detached + " land sign(s) from unloading world " + world.getName());
+        }
+    }
+
+    /**
      * Close the database connection
      */
     public void close() {
+        // Stop reacting to world loads and unloads once the manager is shut down.
+        HandlerList.unregisterAll(this);
         try {
-            // Calling close again after the connection is closed does nothing, because isClosed is
-            // checked first.
+            // Calling close again after the connection is closed only repeats the harmless
+            // unregister above, because isClosed is checked first.
             if (connection != null && !connection.isClosed()) {
                 connection.close();
                 plugin.getLogger().info("Land database connection closed");
